The `invoke` method that fills the episode list is harder to follow than its job warrants. It copies each field into a local of the same name before using it, and the steps that build the episode rows are spelled out inline beneath the header and spacing steps. Tidy it so that the order of header, spacing and rows can be read at a glance, with the row-building details kept together in one place. Behaviour must stay exactly as it is: same items, same order, same null checks and messages, same content keys.

The present `invoke` does two jobs at different levels of detail. It decides what goes into the list: a header when the flag is set, a spacing item always, and rows when the state is `Loaded`. In the same body it also works out how rows are registered, with a size, a key lambda, a row content object and a wrapped item content. A reader who only wants the order of the list has to get through the wiring of the rows as well.

The locals add to that. `episodes`, `spacing`, `onEpisodeClick` and `showHeader` are each copied from a field of the same name, and nothing in the method reassigns them. The copies shadow the fields without giving a clearer name or a converted value. They would also get in the way of moving the row code out, because a separate method would have to receive them as parameters or fetch them again. Reading the fields directly removes the duplication and lets the row code stand alone.

I considered a helper for each of the three parts, but the header is a single call under a condition and the spacing item is only a few lines. Wrapping those would add names without hiding anything worth hiding. The row part is different: it has several objects that must agree on one list, so it earns its own method. I make it private, and it takes just the scope and the list, since the click handler and spacing are already available on the instance. The constructor call in `EpisodeSheetContent`, which passes its `enabled` flag last, needs no adjustment.

The null checks stay in `invoke`, in the same order and with the same strings, such as `$episodes` and `$this$LazyColumn`. Moving the click handler check next to the rows would look tidy, but it would then run only for a `Loaded` state and after the header had been added. `dj.k_2.p0` probably throws on null, so that would change when a bad argument is noticed. Only the expression passed to each of the three field checks differs.

Failure order inside the row part deserves the same care. Today `Loaded.data` is cast to `List` first, then its size is read, and the scope is cast to `a0.i_2` only when `u` is called. I keep the `List` cast at the call site and leave the scope typed as `a0.x_2` in the helper, with its cast still on the final call. Casting the scope while passing it would be slightly neater, but with both values of the wrong type a different cast would fail first. Reading the size at the top of the helper means a null list still fails before the key lambda is built.

I leave the `composableLambdas` local alone although its value is not used in the lines around it. Reading `i1.b_2.a` may trigger that class's initialisation, and whether anything depends on that would still have to be checked. The integers given to `i1.a_2`, 1225733231 for spacing and -632812321 for rows, also stay put, as they probably identify the content to the UI runtime.

Take a `Loaded` state holding three episodes with the header flag true. The present lines call `a0.x_2.a` once, `a0.x_2.b` once, then `u` with a size of 3, and the new lines make the same calls in the same order. With an empty list and the flag false, both skip the header, add the spacing and call `u` with 0. For a state that is not `Loaded`, both stop after the spacing item and never reach `u`.

A test should pin that sequence with a recording scope: header present or absent according to the flag, spacing always, and the row count equal to the list size. It should also check that a state other than `Loaded` registers no rows, and that `invoke` returns `Unit.INSTANCE` in every case. Such a test would pass equally before and after this work, which is the point of it.

@@ -32,37 +32,35 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         a0.x_2 scope = (a0.x_2) obj;
-        LoadState episodes = this.episodes;
-        Spacing spacing = this.spacing;
-        Function1 onEpisodeClick = this.onEpisodeClick;
-        dj.k_2.p0(episodes, "$episodes");
-        dj.k_2.p0(spacing, "$spacing");
-        dj.k_2.p0(onEpisodeClick, "$onEpisodeClick");
+        dj.k_2.p0(this.episodes, "$episodes");
+        dj.k_2.p0(this.spacing, "$spacing");
+        dj.k_2.p0(this.onEpisodeClick, "$onEpisodeClick");
         dj.k_2.p0(scope, "$this$LazyColumn");
-        boolean showHeader = this.showHeader;
         // The header call comes first, before the spacing item and the rows.
-        if (showHeader) {
+        if (this.showHeader) {
             a0.x_2.a(scope, EpisodeListHeader.CONTENT);
         }
-        SpacingContent spacingContent = new SpacingContent(spacing, 1);
+        SpacingContent spacingContent = new SpacingContent(this.spacing, 1);
         Object composableLambdas = i1.b_2.a;
         // The spacing content is passed to a0.x_2.b on every call, whatever the load state.
         a0.x_2.b(scope, new i1.a_2(true, 1225733231, spacingContent));
         // Only a Loaded state yields rows; any other LoadState leaves just the header and spacing
         // parts.
-        if (episodes instanceof Loaded) {
-            // Loaded.data must be a List here or the cast throws; an empty list gives size 0 and
-            // no rows.
-            List list = (List) ((Loaded) episodes).data;
-            EpisodeKey episodeKey = EpisodeKey.INSTANCE;
-            int size = list.size();
-            // The key lambda and the row content both capture this same list, so the size passed
-            // below matches what they index.
-            ItemKeyLambda keyLambda = new ItemKeyLambda(12, list, episodeKey);
-            EpisodeRowContent rowContent = new EpisodeRowContent(list, onEpisodeClick, spacing, 2);
-            i1.a_2 itemContent = new i1.a_2(true, -632812321, rowContent);
-            ((a0.i_2) scope).u(size, null, keyLambda, itemContent);
+        if (this.episodes instanceof Loaded) {
+            // Loaded.data must be a List here or the cast throws.
+            addEpisodeRows(scope, (List) ((Loaded) this.episodes).data);
         }
         return Unit.INSTANCE;
     }
+
+    // Registers one keyed row per episode; an empty list gives size 0 and no rows.
+    private void addEpisodeRows(a0.x_2 scope, List list) {
+        int size = list.size();
+        // The key lambda and the row content both capture this same list, so the size passed
+        // below matches what they index.
+        ItemKeyLambda keyLambda = new ItemKeyLambda(12, list, EpisodeKey.INSTANCE);
+        EpisodeRowContent rowContent = new EpisodeRowContent(list, this.onEpisodeClick, this.spacing, 2);
+        i1.a_2 itemContent = new i1.a_2(true, -632812321, rowContent);
+        ((a0.i_2) scope).u(size, null, keyLambda, itemContent);
+    }
 }
